The device flow config offers the connect type under a second name, "type". Its getter and setter each repeat direct access to the same field and sit in separate parts of the class, each with its own warning comment. Make it plain in one place that "type" is only an alias, with the field handling no longer duplicated. Existing method names and results must stay unchanged.

Today getType returns the connectType field directly, and setType assigns that same field directly. Their comments admit that there is no separate "type" field and that getConnectType and setConnectType work on the same value. So one piece of state has two full sets of accessors, and the only thing tying them together is prose. The two halves of the alias also sit apart, one among the getters and one among the setters. Someone reading only setType learns about overwriting, but has to look elsewhere to find out what getType gives back.

The risk is drift. If someone later changes how the connect type is stored or read through its main accessors, the "type" pair keeps touching the field on its own and silently misses the change. I want the alias expressed in code: getType calls getConnectType, and setType calls setConnectType. I also want the pair to sit together at the end of the class under one short explanation, so the relationship is stated once and each method's own comment can stay brief.

Dropping the "type" pair altogether would remove more, but it is public and other code may call it, so that is not a safe clean-up. Giving "type" a field of its own would be worse, because a value set under one name would no longer show up under the other, and today it does. Marking the pair as deprecated would send a new signal to callers, which goes beyond tidying. Forwarding keeps the names, parameter types and return types, so anything that binds to these methods by name still finds them. The device flow adapter reads config.connectType and compares it with its wired, hotspot and solar constants, and that keeps working because the main accessors are left alone.

Take a config where setType("wired") is called. Under the present lines the field becomes "wired" and getType returns "wired". Under the new lines setType passes "wired" to setConnectType, and getType asks getConnectType, so the answer is again "wired". If setConnectType("solar") follows, getType returns "solar" both before and after. A config on which neither setter has been called gives null from getType in both cases, and passing null to setType still stores null, since forwarding adds no check.

One subtle difference remains: a subclass that overrides getConnectType or setConnectType would now see calls made through the "type" names as well. For an alias that is the sensible result, and such a subclass probably does not exist for a plain settings holder, but it is worth a quick search. A test should pin the link in both directions: set through one name and read through the other, then overwrite through the second name and read through the first, plus the null result on a fresh instance.

@@ -60,13 +60,6 @@
         return putssidType;
     }
 
-    /**
-     * Returns connectType, the same value as getConnectType; no separate "type" field exists.
-     */
-    public String getType() {
-        return connectType;
-    }
-
     public boolean isDeviceFindssid() {
         return deviceFindssid;
     }
@@ -107,10 +100,26 @@
         this.putssidType = putssidType;
     }
 
+    /*
+     * "type" is a second name for connectType and has no field of its own. The pair below only
+     * forwards, so reading or writing under either name always acts on the same value.
+     */
+
     /**
-     * Writes connectType, so it overwrites whatever setConnectType stored, and the reverse.
+     * Alias of {@link #getConnectType()}.
+     *
+     * @return the connect type, whichever of the two setters stored it
+     */
+    public String getType() {
+        return getConnectType();
+    }
+
+    /**
+     * Alias of {@link #setConnectType(String)}; each overwrites what the other stored.
+     *
+     * @param connectType the connect type to store
      */
     public void setType(String connectType) {
-        this.connectType = connectType;
+        setConnectType(connectType);
     }
 }
